The step-8 "Up" screen wires its five navigation buttons with five nearly identical click listeners, and its five start methods each repeat the same two lines of building an explicit intent and starting it. Only the target class differs from one copy to the next. That makes the screen tedious to read and easy to get wrong when a button or target changes, for example by forgetting the finish() call in one copy. Please consolidate the navigation wiring so each button's target is stated once. Every button must still open the same screen and close this one.

Today onCreate inflates activityw2bschritt8up, looks up the five buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same body: call one start method, then call finish(). The only thing that varies is which start method is called. Further down, each of the five protected start methods builds an Intent from this and a target class and passes it to startActivity. Again, only the class literal differs. So the file holds ten small copies of two patterns, and the real information fits into a five-entry mapping from button to target.

The risk is not just length. The "start, then finish" rule that the comment above the listeners explains has to be repeated by hand in every listener. If someone adds a sixth button and copies a block without the finish() call, this screen stays on the back stack, and the target's system back button then behaves differently from every other jump. It is better to state the rule once so it cannot drift between buttons.

I plan to replace the five anonymous listeners with one shared listener stored in a local variable and attach that same instance to all five buttons. Inside onClick it reads view.getId() and compares it with the R.id constants of the five buttons in an if/else-if chain, calling the matching start method. finish() appears only once, after the chain. The final else returns without finishing. No other view has this listener, so that branch is unreachable today. It guards against a future button being attached to the listener without a branch, in which case the screen would close without opening anything.

I compare ids rather than the Button fields on purpose. The header comment promises that no field is read after onCreate. Comparing against the fields inside onClick would break that promise and make the listener depend on the fields staying assigned. Comparing view.getId() against the same R.id values that findViewById used is equivalent, because a button found by an id carries exactly that id. I use if/else instead of a switch because resource ids are not always compile-time constants, and an if chain works in either case.

I also considered a switch over the view, or a small helper that takes a Button and a target class and installs a listener for it. The helper would bypass the protected start methods. Those methods are part of the class's surface: they are protected, so a subclass could override them. I want every click to still go through startActivityW2bSchritt8StrategieStartseite and its siblings so that such overrides keep working. The shared listener keeps that indirection intact.

For the start methods, I plan to add one private helper that takes a Class<?> and starts an explicit intent for it without extras or flags. The Javadoc "Explicit intent with no extras or flags; the target opens in its default state" moves onto that helper, where it now applies to all five jumps and not just the first. Each start method shrinks to a single call with its target class: Startseite, UebersichtActivity, W2bSchritt7UpActivity, W2bSchritt8Activity and W2bSchritt9UpActivity. Their names, visibility and signatures stay the same, and the Javadoc on the Down and Forward methods stays true.

Two comments need mending. The file header says onCreate "attaches a listener to each" and "Each listener calls a start method and then finish()". After the change there is one listener shared by all five buttons, so I will rewrite that sentence and rewrap the rest of the header without changing what it says about Back, Forward, Down, extras and fields. The comment above the listeners about start-then-finish stays, and I will extend it with a sentence saying that one listener serves all buttons and chooses by id. The field Javadoc about a missing id causing setOnClickListener to throw is still accurate, because each button still gets its own setOnClickListener call in onCreate.

Here are two examples. Tapping the Back button today runs its dedicated listener, which calls startActivityW2bSchritt8StrategieBack. That creates an intent for W2bSchritt7UpActivity, starts it, and then calls finish(). With the new code the shared listener gets the Back button, view.getId() equals R.id.buttonW2bSchritt8StrategieBack, and the same start method runs. It now goes through the helper with W2bSchritt7UpActivity.class, and finish() follows. Tapping Forward today starts W2bSchritt9UpActivity and finishes. Afterwards the id matches R.id.buttonW2bSchritt8StrategieForward, startActivityW2bSchritt8StrategieForward calls the helper with W2bSchritt9UpActivity.class, and finish() still follows. The resulting screens and the back stack are identical in both cases.

Nothing outside this class has to change. W2bSchritt7UpActivity and W2bSchritt9UpActivity only build plain intents that target this class, and the layout, ids, intent contents and navigation order are untouched. A subclass that overrides a start method still has its override called, because the listener calls the protected methods and not the helper directly.

A test should pin down the mapping as it stands. With an instrumented or Robolectric test, clicking each of the five buttons should produce exactly one next started activity with the expected component: Startseite, UebersichtActivity, W2bSchritt7UpActivity, W2bSchritt8Activity and W2bSchritt9UpActivity respectively. The intent should carry no extras, and the activity should be finishing afterwards. A subclass overriding one start method would show that the override is still the one used on click.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen and maps each of its five buttons to another activity, finishing itself after
- * every jump. onCreate inflates activityw2bschritt8up, finds the buttons by id and attaches a
- * listener to each. Each listener calls a start method and then finish(). Back and Forward stay
- * among the Up screens, opening W2bSchritt7UpActivity and W2bSchritt9UpActivity. Down switches to
- * W2bSchritt8Activity. No extras are passed, and no field is read after onCreate.
+ * every jump. onCreate inflates activityw2bschritt8up, finds the buttons by id and attaches one
+ * shared listener to all five. It calls the start method matching the clicked view's id and then
+ * finish(). Back and Forward stay among the Up screens, opening W2bSchritt7UpActivity and
+ * W2bSchritt9UpActivity. Down switches to W2bSchritt8Activity. No extras are passed, and no field
+ * is read after onCreate.
  */
 package org.dalrinor.mrs2000;
 
@@ -40,46 +41,34 @@
         buttonW2bSchritt8StrategieForward = findViewById(R.id.buttonW2bSchritt8StrategieForward);
 
         // Starting the target before finish() removes this screen from the back stack, so the
-        // target's system back button skips it.
-        buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // target's system back button skips it. One listener serves all five buttons and picks
+        // the target by the clicked view's id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt8StrategieStartseite();
+                int id = view.getId();
+                if (id == R.id.buttonW2bSchritt8StrategieStartseite) {
+                    startActivityW2bSchritt8StrategieStartseite();
+                } else if (id == R.id.buttonW2bSchritt8StrategieUebersicht) {
+                    startActivityW2bSchritt8StrategieUebersicht();
+                } else if (id == R.id.buttonW2bSchritt8StrategieBack) {
+                    startActivityW2bSchritt8StrategieBack();
+                } else if (id == R.id.buttonW2bSchritt8StrategieDown) {
+                    startActivityW2bSchritt8StrategieDown();
+                } else if (id == R.id.buttonW2bSchritt8StrategieForward) {
+                    startActivityW2bSchritt8StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -87,34 +76,34 @@
     /**
      * Explicit intent with no extras or flags; the target opens in its default state.
      */
-    protected void startActivityW2bSchritt8StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityW2bSchritt8StrategieStartseite(){
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityW2bSchritt8StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt8StrategieBack(){
-        Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt7UpActivity.class);
     }
 
     /**
      * Down opens W2bSchritt8Activity, whose Up button leads back here.
      */
     protected void startActivityW2bSchritt8StrategieDown(){
-        Intent intent = new Intent(this, W2bSchritt8Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt8Activity.class);
     }
 
     /**
      * Forward opens W2bSchritt9UpActivity, whose Back button returns to this class.
      */
     protected void startActivityW2bSchritt8StrategieForward(){
-        Intent intent = new Intent(this, W2bSchritt9UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt9UpActivity.class);
     }
 }
